When a route starts no screen, the route navigation test fails with nothing but the path, and only after the full ten-second wait. An unregistered path, a jump held back by an interceptor and a start that never came all look the same, so whoever reads the failure must rerun under a debugger to tell them apart. The failure should still lead with the path but also say which of these happened, as far as ARouter reports it, and the test should stop waiting once ARouter has refused the navigation. Routes that work must pass as before.

The test navigates each path with a plain `navigation()` and then watches the started-activity queue. The only thing it learns from that is an `Intent` or the lack of one. If the queue stays empty until the deadline, `assertNotNull(route[0], started)` fails with the bare path as its message. ARouter does know more than that, because it separates a path that matches nothing from a navigation an interceptor stops, but the present call gives it nowhere to report the difference.

Take `/userinfo/home`. Suppose its registration goes missing. Today the loop idles and polls for 10000 ms, and the failure message is `/userinfo/home`. If an interceptor stops the same jump, the wait and the message are identical. The first case points at the route tables and the second at the interceptor, or at the spacing between jumps, so the reader is left to guess between two unrelated places.

ARouter already offers what I need: `navigation` has a form that takes a context and a callback, and the callback hears about lost and interrupted navigations. Passing null for the context should keep the current behaviour, since as far as I know the plain form passes null on as well. I extend `NavCallback` rather than implement the full interface, because a match or an arrival tells me nothing I want to keep. The queue remains the evidence that a screen started, so `onArrival` stays empty and the assertions keep resting on what Robolectric records.

I considered catching the difference by looking at the route tables directly, but that would tie the test to ARouter's internals and still say nothing about interceptors. Collecting failures over all routes is another possible improvement, but it answers a different question and would multiply the ten-second waits. Recording the reason per navigation fits the loop as it stands, with a fresh recorder for each route so that one route's refusal cannot leak into the next.

Threads matter here. ARouter normally runs interceptors away from the main thread, so `onInterrupt` may arrive while the test thread is polling. The recorded text is therefore a volatile field, written once by the callback and read by the loop. A lost path is probably reported before `navigation` even returns, and the same field covers that without special treatment.

Ending the wait early needs some care about order. If the loop condition simply checked for a refusal, an interceptor that first starts another screen and then interrupts could end the loop with that screen still in the queue. So each pass reads the refusal first, then idles the looper and polls, and only afterwards does the condition stop the loop. A screen started before the refusal is still taken off the queue and still compared with the expected class. That keeps the class comparison as strict as it is now.

With the new lines, an unregistered `/userinfo/home` makes one pass through the loop and fails with `/userinfo/home: no route matches the path`. An interrupted one fails with `/userinfo/home: stopped by an interceptor` followed by the postcard's tag in brackets, which is where ARouter normally leaves the interceptor's exception. The tag can be null, and the text then simply shows `null`. If nobody reports anything, the wait still lasts the full budget and the message says that ARouter gave no reason. When the screen does start, the recorder stays silent and the loop ends on `started`, as it does today.

One side effect deserves a thought. As I understand ARouter, it hands a lost path to an app-wide degrade service only when no callback is given. If the app has such a service and it opens a fallback screen, the test would today fail on the class name, and afterwards it would fail on the missing route. Either way a lost path fails, and the new message names the actual cause. For a registered path I expect no difference.

I do not add a separate test method for an unknown path. ARouter keeps its state in statics, and a second method would probably run against a router initialised with an earlier application object, which could make results depend on order. What the existing test should pin down is unchanged: each path starts its expected screen. The opening comment calls the path the whole assertion message, so it has to describe the longer message and the early end of the wait.

@@ -2,8 +2,9 @@
  * Navigates one ARouter path from each route group and checks which Activity Robolectric records
  * as started. For each pair in ROUTES it waits 600 ms, asks ARouter to navigate, then alternates
  * idling the main looper with polling the ShadowApplication's started-activity queue for up to 10
- * s. The started component's class name is compared with the expected one, and the route's path
- * serves as the assertion message, so a failure names the route.
+ * s. The wait ends early once ARouter reports the path as lost or interrupted. The started
+ * component's class name is compared with the expected one. Every failure message begins with the
+ * route's path, and when no screen started it goes on with the reason ARouter gave, if any.
  */
 package com.jaldedex.exchange.route;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.junit.Test;
@@ -46,6 +49,37 @@
             {"/userinfo/home", "com.jaldedex.exchange.ui.person.set.view.UserInfoActivity"},
     };
 
+    /** Keeps the reason ARouter gives for refusing one navigation. */
+    private static class RefusalRecorder extends NavCallback {
+
+        // Interceptors may report from ARouter's own threads while the test thread polls.
+        private volatile String reason;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            reason = "no route matches the path";
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // ARouter leaves the interceptor's exception in the tag.
+            reason = "stopped by an interceptor (" + postcard.getTag() + ")";
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The started-activity queue is what shows an arrival.
+        }
+
+        boolean isRefused() {
+            return reason != null;
+        }
+
+        String describe() {
+            return isRefused() ? reason : "no screen started in time and ARouter gave no reason";
+        }
+    }
+
     @Test
     public void aPathOfEachGroupStartsItsScreen() throws InterruptedException {
         // Its started-activity queue is where the navigations below are observed.
@@ -53,13 +87,17 @@
         for (String[] route : ROUTES) {
             // UIJumpInterceptor drops a jump that follows the previous one within 500 ms.
             Thread.sleep(600);
-            // No context is passed; the polling loop below idles the main looper so a start posted
-            // there still gets recorded.
-            ARouter.getInstance().build(route[0]).navigation();
+            // The context is left null; the polling loop below idles the main looper so a start
+            // posted there still gets recorded.
+            RefusalRecorder refusal = new RefusalRecorder();
+            ARouter.getInstance().build(route[0]).navigation(null, refusal);
             Intent started = null;
             // Each route gets its own 10 s budget.
             long deadline = System.currentTimeMillis() + 10000;
-            while (started == null && System.currentTimeMillis() < deadline) {
+            boolean refused = false;
+            while (started == null && !refused && System.currentTimeMillis() < deadline) {
+                // Read before polling, so a screen started ahead of the refusal is still seen.
+                refused = refusal.isRefused();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Takes the intent off the queue, so one route's start never satisfies the next
                 // route's check.
@@ -69,7 +107,7 @@
                     Thread.sleep(5);
                 }
             }
-            assertNotNull(route[0], started);
+            assertNotNull(route[0] + ": " + refusal.describe(), started);
             // Fails with the path if some other screen started.
             assertEquals(route[0], route[1], started.getComponent().getClassName());
         }
